When a page fails to load in the embedded browser, the progress dialog closes and nothing more happens. The user has no way to ask for the page again and must leave and come back, losing their place. After a failed load, tell the user it failed, with a hint to check the network when the connection is at fault, and let them try that same page again or dismiss the message and stay. Don't offer this for malformed addresses or unsupported link types, which can never succeed. The message must not outlive the screen.

The error callback in the WebView client does two things today: it passes the arguments to the superclass and calls `closeDialog()`. The `errorCode` and the `failingUrl` are both at hand there, yet the activity itself makes no use of either. From the activity's side, a failure is treated just like the end of a load, in that the progress dialog goes away.

That leaves the user looking at whatever the WebView draws for a failed page. The header comment names the ways of moving about: in-page links and the back key, which steps through history and then finishes. None of them repeats a load. On a phone that loses its signal for a moment this is the most ordinary failure there is, and the only cure is to leave and open the page again. `HelpCenterTypeDetailsActivity` starts this activity with an intent, so leaving means going back to that screen and starting over.

The natural place for the remedy is the error callback, right after `closeDialog()`. The order matters: the progress dialog should be gone before a prompt appears, otherwise two dialogs are stacked. I want a plain `AlertDialog` with one message and two buttons. A retry button inside the layout is the other candidate, but the layout belongs to another file and ids seem to be looked up by name at runtime, so a new view would probably need its own missing-id handling. A toast is lighter still, but it cannot carry an action.

What gets loaded again has to be `failingUrl`, not the activity's `url` field. The field is meant for the address the activity is opened with, while a failure can come from any link followed later. Suppose the first page loads, the user taps a link to a second page, and the host lookup fails. Now, the progress dialog closes and that is the end of it. With the new behaviour the callback passes `ERROR_HOST_LOOKUP` and the second page's address on, the prompt says the network connection failed and should be checked, and pressing retry shows the progress dialog and loads the second page. Using `url` would throw the user back to the first page.

Calling `reload()` is a tempting shortcut, but it depends on what the WebView regards as its current page after a failure, and that may be the earlier page or the failed one. Loading the reported address leaves no doubt. The price is that a failed form submission is repeated as an ordinary page request without its form data. I accept that, since silently sending a form twice would be worse.

Not every error deserves the prompt. Take a link whose scheme the WebView cannot handle: the callback arrives with `ERROR_UNSUPPORTED_SCHEME`, and today the progress dialog simply closes. A retry button there would fail in the same way each time it is pressed. So `canRetry` returns false for that code and for `ERROR_BAD_URL`, `showRetryDialog` returns early, and the user sees what they see now. Every other code gets the prompt, because a server error or an I/O failure may well pass.

The message has two forms. Host lookup, connect and timeout errors point at the network, so the text tells the user to check it. Anything else gets a neutral line saying the page failed to load. I leave out the `description` the platform passes in, because it is technical wording whose language I do not control, while the activity's own texts are probably all Chinese literals like the ones I use here.

Dismissal stays modest. The cancel button has no listener, so it only closes the prompt and leaves the page as it is. I consider having it finish the activity, but after a failed in-page link the user may well want to step back to the previous page, and the back key already does that according to the header. The prompt is cancelable by default, so a back press while it is open closes the prompt first and navigates only on the next press.

Failures can also repeat. If a retry fails too, the callback runs again and a new prompt opens. If a second error arrives while a prompt is still up, `closeRetryDialog()` takes the old one down before the new one is shown, so there is a single prompt and its button refers to the latest failure. That is why the dialog is kept in a field and not just shown and forgotten.

The lifecycle needs more care than the buttons. Loading is asynchronous, so an error can arrive after the user has pressed the return image, and showing a dialog on a finishing activity can throw because its window is no longer valid. The `isFinishing()` check covers that case. It does not cover a destroy caused by a configuration change, where the activity is not finishing. For this, `onDestroy` closes an open prompt and sets `webview` to null, and `showRetryDialog` treats a null `webview` as a reason to stay quiet. `isDestroyed()` would express it more directly, but it needs a newer platform level than this project may target.

One thing still has to be checked on the oldest supported devices: whether this form of the callback fires only for the page itself. Newer platforms forward only main-page failures to it, and older ones probably behave the same. If an old device also reports a missing image here, the prompt would be too eager. It is also worth checking how the history looks after a retry, since a repeated address should probably replace the failed entry and not stand beside it.

A test should drive the client's error callback directly. With `ERROR_CONNECT` it should find the prompt open with the network text, press retry, and see the failing address loaded while the progress dialog shows. With `ERROR_UNSUPPORTED_SCHEME` it should find no prompt. Two more cases pin the lifecycle: an error after `finish()` opens nothing, and destroying the activity with the prompt open closes it. `HelpCenterTest` already opens this activity, and its way of doing so keeps working because neither the intent nor any public member changes.

@@ -2,12 +2,15 @@
  * Opens the page named by the "url" extra inside an embedded WebView while a progress dialog
  * covers the load. The dialog is shown before the first load and on every in-page link, and is
  * closed when progress reaches 100 or a load error is reported. The back key steps back through
- * the WebView history before finishing. Download links are handed to an external viewer.
+ * the WebView history before finishing. Download links are handed to an external viewer. After a
+ * load error that another attempt may get past, a prompt offers to load the failed page again.
  */
 package com.valvavia.cyvelix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +36,7 @@
 	private ImageView imgBack;
 	private WebView webview;
 	private ProgressDialogView dialog;
+	private AlertDialog retryDialog;
 	private String url;
 
 	@Override
@@ -72,6 +76,56 @@
 	private void closeDialog() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Says that the page could not be loaded and offers to load it again. Errors that would come
+	 * back on every attempt open no prompt, and neither does an error reported while the activity
+	 * is finishing or after it is destroyed.
+	 */
+	private void showRetryDialog(int errorCode, final String failingUrl) {
+		if (webview == null || isFinishing() || !canRetry(errorCode)) {
+			return;
+		}
+		// A prompt that is still open belongs to an earlier failure.
+		closeRetryDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getLoadErrorText(errorCode));
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface prompt, int which) {
+				showDialog();
+				webview.loadUrl(failingUrl);
+			}
+		});
+		// Without a listener the button only closes the prompt.
+		builder.setNegativeButton("取消", null);
+		retryDialog = builder.show();
+	}
+
+	private void closeRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+	}
+
+	/**
+	 * A malformed address or an unsupported scheme fails the same way on every attempt.
+	 */
+	private boolean canRetry(int errorCode) {
+		return errorCode != WebViewClient.ERROR_BAD_URL
+				&& errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME;
+	}
+
+	private String getLoadErrorText(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+			return "网络连接失败，请检查网络后重试";
+		default:
+			return "页面加载失败";
 		}
 	}
 
@@ -146,6 +200,8 @@
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			// A failed load would never reach 100 progress, so the dialog is closed here instead.
 			closeDialog();
+			// The failing page may be a followed link, so its own address is the one to repeat.
+			showRetryDialog(errorCode, failingUrl);
 		}
 
 	}
@@ -160,6 +216,17 @@
 				closeDialog();
 			}
 		}
+	}
+
+	/**
+	 * The retry prompt must not outlive the activity's window. Clearing the WebView field keeps
+	 * an error reported later from opening another one.
+	 */
+	@Override
+	protected void onDestroy() {
+		closeRetryDialog();
+		webview = null;
+		super.onDestroy();
 	}
 
 	@Override
